When the blood dragon's chosen target dies, the dragon vanishes on the spot, even if it still has flight time left. Killing one enemy should not waste the jutsu. The dragon should instead go back to looking along the shooter's gaze for a new victim. Each such search should get the same targetless allowance as the first one. The overall flight limit and the shooter checks must still apply.

Today the server-side lifetime block ORs together four despawn conditions, and one of them, targetGone, is true as soon as a non-null target stops being alive. The moment the first victim falls, the dragon calls setDead and returns. It never reaches the gaze search in the target == null branch, although that branch already knows how to find a new living entity through objectEntityLookingAt. The targetless condition is also tied to the absolute ticksAlive count (ticksAlive > WAIT_TICKS + MAX_TARGETLESS). So simply dropping the target would not work. A dragon that lost its target late in its life would see ticksAlive already past 310 and despawn at the next check anyway.

My approach is to stop treating a dead target as a reason to despawn. In the lifetime block, a dead target is cleared to null and a new per-dragon counter, searchTicks, is reset to zero. The targetless condition then compares searchTicks against MAX_TARGETLESS instead of using ticksAlive. The counter goes up only in the existing "no target found" branch, where the motion is already damped by 0.8. That way it measures ticks actually spent searching and nothing else. I prefer this to shifting a deadline based on ticksAlive. The counter says directly what the limit means, and it cannot go wrong when the hover phase and the chase overlap in odd ways.

Behaviour for a dragon that never finds anything stays the same. The search fails on ticks 11 through 310, which brings searchTicks to 300, and the check at ticksAlive 311 sees 300 >= 300 and despawns. The old check, 311 > 310, despawned at that same tick. During the hover searchTicks stays 0, so hovering can never trigger the targetless condition. Now take a dragon spawned with an explicit target that dies at ticksAlive 50. Today it is removed at the check on tick 51. With the change, tick 51 clears the target and starts searching. If nothing is found, searchTicks reaches 300 after tick 350 and the dragon despawns at tick 351. tooLong, which compares ticksInAir with maxAirTicks, still caps the whole flight and may end it sooner. shooterGone stays untouched.

There is one difference a caller can notice. An NPC that calls trackAndShoot(null) on an old dragon used to see it vanish immediately once ticksAlive was past 310. Now the dragon searches for up to 300 ticks from wherever its counter stands. That matches what the trackAndShoot comment already promises, namely that null sends the dragon back to gaze searching. The MAX_TARGETLESS comment and the "four conditions" comment both become false, so I rewrite them.

A test should check three things. First, a targetless dragon still despawns at ticksAlive 311. Second, killing the target clears it without removing the dragon. Third, a dragon whose target died then despawns exactly 300 failed search ticks later. A final case should confirm that a dragon which finds a second target after losing the first keeps homing on it at FLIGHT_SPEED.

@@ -53,8 +53,8 @@
 	 */
 	private static final double SEGMENT_LENGTH = 1.1D;
 	/**
-	 * Extra ticks allowed without a target after the hover phase, so a targetless dragon despawns
-	 * on the server once ticksAlive passes 10 + 300 = 310.
+	 * Ticks allowed in one stretch of gaze searching without a target after the hover phase, so a
+	 * dragon that never finds a target despawns on the server once ticksAlive passes 10 + 300 = 310.
 	 */
 	private static final int   MAX_TARGETLESS  = 300;
 	/**
@@ -86,6 +86,11 @@
 	 * never count against the flight limit.
 	 */
 	private int ticksInAir = 0;
+	/**
+	 * Ticks spent gaze searching without a target; reset when a target dies, so each search gets
+	 * its own MAX_TARGETLESS allowance.
+	 */
+	private int searchTicks = 0;
 	/**
 	 * Last trail point laid; null until the first tick, which seeds it at mid-height.
 	 */
@@ -230,14 +235,19 @@
 
 		// ── Lifetime checks — auto-despawn only ──────────────────────────────
 		if (!this.field_70170_p.field_72995_K) {
-			// All four despawn conditions are checked only on the server, and the early return
+			// A target that has died is dropped rather than ending the flight, so the dragon goes
+			// back to gaze searching with a fresh targetless allowance.
+			if (this.target != null && !this.target.func_70089_S()) {
+				this.target = null;
+				this.searchTicks = 0;
+			}
+			// The three despawn conditions are checked only on the server, and the early return
 			// skips movement, collision and trail work for that tick.
-			boolean targetless = this.target == null && this.ticksAlive > WAIT_TICKS + MAX_TARGETLESS;
+			boolean targetless = this.target == null && this.searchTicks >= MAX_TARGETLESS;
 			boolean tooLong = this.ticksInAir > maxAirTicks();
 			boolean shooterGone = this.shootingEntity == null || !this.shootingEntity.func_70089_S();
-			boolean targetGone = this.target != null && !this.target.func_70089_S();
-
-			if (targetless || tooLong || shooterGone || targetGone) {
+
+			if (targetless || tooLong || shooterGone) {
 				this.func_70106_y();
 				return;
 			}
@@ -254,7 +264,8 @@
 				if (raytraceresult != null && raytraceresult.field_72308_g instanceof EntityLivingBase) {
 					this.target = (EntityLivingBase) raytraceresult.field_72308_g;
 				} else {
-					// No target found — slow down
+					// No target found — slow down and count the tick against the search allowance
+					++this.searchTicks;
 					this.field_70159_w *= 0.8D;
 					// Without a target the remaining motion decays by 20% per tick, so the dragon
 					// drifts to a stop while waiting.
